When a cost ceiling insert, update, void or validation fails, the error does not say which record was involved. In a batch, "Data Type not valid" could mean any cargo. A failed read before a void is also reported as "Error updating record to database", which sends people to the wrong place. Make each of these errors identify its record, or the case and module for a void, and state the rejected value, the step that failed and the kind of underlying error. Void errors should give just the method name as their location. When and which exceptions are thrown must not change.

The errors this writer raises are thin exactly where someone needs them most. When `coll.insert(coll)` or `coll.update(coll)` throws an `ApplicationException`, the catch block passes only `ae.getMessage()` into a new `EDBCException`. Both calls sit inside a loop over cargos, so the reader learns that some insert or update failed, but not for which case, individual or sequence number.

Validation has the same gap. `validateCostCeilingCargo` says "Data Type cannot be null", "Data Type not valid" or "Current Eligibility Indicator not valid". None of these says which cargo was refused, and the last two do not say what value was found, although the method has both the cargo and the value in hand at that moment.

The two `voidAllCostCeilingCargos` methods have a different problem, because their text can be plainly wrong. One try block covers creating the collection, running the select and calling `voidCostCeiling`, and both catch blocks report "Error updating record to database". If the select fails, nothing has reached the voiding step yet, but the error still speaks of an update. It also leaves out the case number, and the second method leaves out the module switch, even though those values decided which rows were read.

That phrase also sits in the third constructor argument, glued to the method name. Everywhere else here that argument holds the bare method name, as in "insertCargos" or "validateCostCeilingCargo". I want the void errors to follow the same convention: the method name goes in the location, and the description goes in the message. A caller that reads the location text of a void error will notice this, so the task says it openly.

For the wording I add a small private method, `describeCargo`, which gives the case number, individual, sequence number and begin date. The first three are the identifiers I would look a row up by. The begin date helps tell apart cargos that are otherwise easy to confuse, and it is a plain string concatenation, so a null date prints as "null" rather than causing a second failure while the first one is being reported. I keep it to identifiers and a date, because an exception message is no place for the rest of a person's record.

Two further private methods build the exceptions. `createValidationException` appends the cargo description in parentheses after the problem, and `createDatabaseException` joins the failed step with the underlying error. I could write the concatenation at each throw, but that means nine throws each carrying the same class name and severity, and the texts would soon drift apart. With the builders, each throw states only what is particular to it.

For the underlying error I include the exception's class name as well as its message. The void methods catch `ApplicationException` and `FrameworkException` separately but then produce identical text, so today the distinction is lost. The message can also be null or blank, in which case the present code hands on nothing useful. With the class name always there, and "no further details" standing in for a missing message, the reader has at least something to go on.

I consider attaching the caught exception through `initCause`, which would also keep its stack trace. The constructor used throughout here takes only text, and `initCause` throws an `IllegalStateException` if a constructor has already settled the cause. How `EDBCException` deals with that still has to be checked, and an error path is a poor place to take the chance. Carrying the type and message in the text is safe with the constructor as it is already called.

To tell the select from the void I keep a local `sStep` in each void method. It starts as "Error selecting cost ceiling records to void" and becomes "Error voiding cost ceiling records" just before `voidCostCeiling` is called. Two nested try blocks would also work, but they would double the catch clauses in both methods. Testing `cargos` for null in the catch block is another option, but a select that returns null would then be mistaken for one that failed, so an explicit step is clearer.

Take a cargo for case 1001, individual 2002, sequence number 3, beginning on 10 January 2024, with limit data type "05". Under the present lines the message is "Data Type not valid". Under the new ones it is "Data Type not valid - found '05', expected 01, 02, 03 or 04 (case number 1001, individual 2002, sequence number 3, begin date 2024-01-10 00:00:00.0)". The old wording stays at the front, so anyone who searches for that phrase or matches on how it starts still finds it.

Now take a void for case 1001 where the select throws an `ApplicationException` with the message "timeout". Today the location is "voidAllCostCeilingCargos - Error updating record to database" and the message is just "timeout". Afterwards the location is "voidAllCostCeilingCargos", and the message begins "Error selecting cost ceiling records to void for case number 1001 - ", followed by the full class name, a colon and "timeout". If the failure comes from `voidCostCeiling` instead, the same message opens with "Error voiding cost ceiling records".

The eligibility indicator needs a little care. It is compared with 'P' and 'A', so it is probably a char, and a cargo on which nobody set it would then hold the zero character. Putting that straight into a message leaves an invisible character in the log. I pass it through `String.valueOf(...).trim()`, which drops the zero character and blanks alike, so an unset indicator shows as found '' while a wrong one such as 'X' shows as found 'X'.

The conditions themselves stay as they are. The same limit codes and indicators are accepted, the checks run in the same order, the first failing check still decides the error, and the severity is still `EDBCException.MAJOR`. The catch clauses match the same exception types as before. I know that `EgDataHandler` gets its writer through `getInstance` with a user id and a connection, and nothing about that call is affected. Whether any code compares the complete message text still has to be checked.

A test should pin down the texts that carry the new information. One with limit type "05" should expect the value and the three identifiers, and one with an unset indicator should expect empty quotes. A collection that fails on insert should yield the failing cargo's sequence number, not another one's. For the voids, a failure in the select and a failure in the voiding step should give different openings, both with the case number and, in the two-argument form, the module. An underlying exception with a null message should still yield its class name.

@@ -151,6 +151,41 @@
 	}
 
 	/*
+	 * Identifies a cargo in an error message, so that the failing record can be
+	 * found among the others of its batch. Only identifiers and the begin date
+	 * are given, no other details of the individual.
+	 */
+	private String describeCargo(EdIndvCostCeilingCargo cargo) {
+		return "case number " + cargo.getCaseNum()
+			+ ", individual " + cargo.getIndvId()
+			+ ", sequence number " + cargo.getCcSequenceNum()
+			+ ", begin date " + cargo.getBeginDt();
+	}
+
+	/*
+	 * Builds the exception for a cargo that fails validation. The problem text
+	 * comes first and is followed by the cargo it applies to.
+	 */
+	private EDBCException createValidationException(EdIndvCostCeilingCargo cargo, String sProblem) {
+		return new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","validateCostCeilingCargo",
+			sProblem + " (" + describeCargo(cargo) + ")");
+	}
+
+	/*
+	 * Builds the exception for a failed database step. The underlying error is
+	 * given by type as well as by message, because the message can be missing.
+	 */
+	private EDBCException createDatabaseException(String sMethod, String sFailure, Throwable cause) {
+		String sDetail = cause.getMessage();
+		
+		if (sDetail == null || sDetail.trim().equals(""))
+			sDetail = "no further details";
+		
+		return new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter",sMethod,
+			sFailure + " - " + cause.getClass().getName() + ": " + sDetail);
+	}
+
+	/*
 	 * Inserts the cargos in the insert list.
 	 */
 	private void insertCargos() throws EDBCException {
@@ -176,7 +211,8 @@
 				coll.insert(coll);
 			}
 			catch (ApplicationException ae) {
-				throw new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","insertCargos",ae.getMessage());
+				throw createDatabaseException("insertCargos",
+					"Error inserting cost ceiling record for " + describeCargo(cargo),ae);
 			}
 		}
 	}
@@ -204,7 +240,8 @@
 				coll.update(coll);
 			}
 			catch (ApplicationException ae) {
-				throw new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","updateCargos",ae.getMessage());
+				throw createDatabaseException("updateCargos",
+					"Error updating cost ceiling record for " + describeCargo(cargo),ae);
 			}
 		}
 	}
@@ -232,15 +269,21 @@
 	  
 		EdIndvCostCeilingCollection coll = null;
   
+		// Holds the step in progress, so that a failed select is not reported as a failed void.
+		String sStep = "Error selecting cost ceiling records to void";
+
 		try {
 			coll = new EdIndvCostCeilingCollection(conn);
 			EdIndvCostCeilingCargo[] cargos = (EdIndvCostCeilingCargo[])coll.select("findByRecToVoid",objLst);
+			sStep = "Error voiding cost ceiling records";
 			voidCostCeiling(cargos);
 			return;
 		} catch (ApplicationException ex) {
-			throw new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","voidAllCostCeilingCargos - Error updating record to database",ex.getMessage());
+			throw createDatabaseException("voidAllCostCeilingCargos",
+				sStep + " for case number " + caseNo,ex);
 		} catch (FrameworkException ex) {
-			throw new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","voidAllCostCeilingCargos - Error updating record to database",ex.getMessage());
+			throw createDatabaseException("voidAllCostCeilingCargos",
+				sStep + " for case number " + caseNo,ex);
 		}
 		
 	}
@@ -293,15 +336,21 @@
    
 	   	EdIndvCostCeilingCollection coll = null;
   
+		// Holds the step in progress, so that a failed select is not reported as a failed void.
+		String sStep = "Error selecting cost ceiling records to void";
+
 		try {
 			coll = new EdIndvCostCeilingCollection(conn);
 			cargos = (EdIndvCostCeilingCargo[])coll.select("findByRecToVoidForProcessID",objLst);
+			sStep = "Error voiding cost ceiling records";
 			voidCostCeiling(cargos);
 			return;
 		} catch (ApplicationException ex) {
-			throw new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","voidAllCostCeilingCargos - Error updating record to database",ex.getMessage());
+			throw createDatabaseException("voidAllCostCeilingCargos",
+				sStep + " for case number " + caseNo + ", module " + sModuleSw,ex);
 		} catch (FrameworkException ex) {
-			throw new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","voidAllCostCeilingCargos - Error updating record to database",ex.getMessage());
+			throw createDatabaseException("voidAllCostCeilingCargos",
+				sStep + " for case number " + caseNo + ", module " + sModuleSw,ex);
 		}
 	}
 	
@@ -313,7 +362,7 @@
 	 */
 	private void validateCostCeilingCargo(EdIndvCostCeilingCargo edIndvCostCeilingCargo) throws EDBCException{
 		if (edIndvCostCeilingCargo.getLimitDataTypeCd() == null){
-			throw new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","validateCostCeilingCargo","Data Type cannot be null");
+			throw createValidationException(edIndvCostCeilingCargo,"Data Type cannot be null");
 		}
 		
 		// Only limit data type codes "01" to "04" are accepted.
@@ -321,14 +370,20 @@
 				edIndvCostCeilingCargo.getLimitDataTypeCd().equals("04") ||
 				edIndvCostCeilingCargo.getLimitDataTypeCd().equals("02") ||
 				edIndvCostCeilingCargo.getLimitDataTypeCd().equals("01"))){
-			throw new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","validateCostCeilingCargo","Data Type not valid");			
+			throw createValidationException(edIndvCostCeilingCargo,
+				"Data Type not valid - found '" + edIndvCostCeilingCargo.getLimitDataTypeCd()
+				+ "', expected 01, 02, 03 or 04");
 		}
 		
 		// The current eligibility indicator must be 'P' or 'A'.
 		if (edIndvCostCeilingCargo.getCurrentEligInd() != 'P'
 				&& edIndvCostCeilingCargo.getCurrentEligInd() != 'A'
 				){
-			throw new EDBCException(EDBCException.MAJOR,"CostCeilingDetailWriter","validateCostCeilingCargo","Current Eligibility Indicator not valid");			
+			// The trim keeps the unprintable character of an unset indicator out of the message.
+			throw createValidationException(edIndvCostCeilingCargo,
+				"Current Eligibility Indicator not valid - found '"
+				+ String.valueOf(edIndvCostCeilingCargo.getCurrentEligInd()).trim()
+				+ "', expected P or A");
 			
 		}
 	}
